The player-screen tests move time forward with a long, repeated incantation on the main looper's shadow. It needs a comment each time to say what it does. The cancel test also has a hand-counted polling loop. If the download never starts, that loop gives up silently, and a later assert fails with a message that says nothing about the real cause. I want these tests to say plainly that time passes on the main thread. The wait for a download to start should fail at once and say which state was never reached. The same steps and timings must still be checked.

Three tests drive the main looper's clock directly. The row-menu test, the blink test and the auto-play test each call shadowOf(Looper.getMainLooper()).idleFor with a Duration. The blink test does it three times, for 750, 500 and 1000 milliseconds. In the row-menu test the call sits under a two-line comment, "Moves the main looper's clock two seconds". That comment only exists because the expression does not say what it means to the test. What the tests mean is that time passes while the screen runs. How the shadow looper is reached is plumbing.

The cancel test waits for a background download with a for loop. It counts i up to 1000, sleeps 5 ms each turn, and idles the main looper so the cache's state changes arrive. The loop condition mixes the counter with the real condition, getItem(...).state != DOWNLOADING. When the counter runs out the loop just ends. The comment admits this: "if it never starts, the asserts below fail". The test then picks entry 13 to cancel a download that never began. The first failure a reader sees is the CANCELLED assert, which points at cancelling rather than at the download that never started.

I will give the file two small helpers at the end, next to turn, comeBack and rowCacheState. The first, letTimePass(Duration), lets the given time pass on the main looper's clock. Its body is exactly the idleFor call the tests make now, so every step runs the same tasks over the same clock span as before. The blink test then reads as 750 ms passing, pause, 500 ms passing, play, a second passing. The row-menu comment shrinks to one line about why two seconds must pass, not how. The auto-play test's two-second wait before the turn gets the same treatment.

The second helper is awaitCacheState(uri, state). It replaces the counted loop with a deadline and an assertion. It takes a deadline five seconds ahead on System.nanoTime and loops while the cache item's state differs from the wanted one. Each turn it first asserts the deadline has not passed, with a message naming the uri and the state. Then it sleeps 5 ms and idles the main looper, as the old body did. I keep the 5 ms sleep and the idle() rather than idleFor, because this wait is for a real worker thread and must not push the looper's clock ahead. idle() only runs what is already due, as now.

I considered keeping the counter and adding an assertion after the loop. That still leaves the total wait expressed as a product the reader must work out, 1000 × 5 ms. A deadline states the five seconds directly. It also does not stretch when idle() itself takes time, whereas the counted loop's real duration grows with every idle. Five seconds matches the budget the old comment gives, so the test is not given less time in the ordinary case.

I also considered making the wait generic over any condition. In this file the only thing polled from a worker is a cache item's state. A helper typed on uri and CacheItem.CacheState lets the failure message say exactly what was expected, which is the point. It also keeps the cancel test down to one readable line.

Take the cancel test with a healthy host. The request is delivered, and within a few turns getItem(item(1).uri).state becomes DOWNLOADING. The old loop exits with i small. The new loop exits with the deadline far off, and choose(1, 13) runs as before. Now take a host that never answers. The old loop sleeps through all 1000 turns, at least 5000 ms, and falls through. The test then fails on the later CANCELLED assert. The new helper fails in the wait after about five seconds, with "the download of …/stream never reached DOWNLOADING". That is a sharper check, and no assert is dropped or loosened.

There are edge cases. If the state is already DOWNLOADING on the first look, the loop body never runs and no time is spent, just like the old loop with i at 0. getItem is dereferenced on each look, as the old condition did, so a missing item behaves no differently. The helper declares InterruptedException for Thread.sleep, and the cancel test already declares throws Exception, so it compiles unchanged. The subclasses that inherit these tests pass nothing to them, so they see no change apart from the clearer failure.

The comments must follow. The row-menu comment becomes "Two seconds pass, so the track's position is past 0 before pausing". The blink test's three comments already describe elapsed time and stay as they are. The cancel test's polling comment is rewritten to say it fails there, naming the state, if the download has not started within five seconds. Its old claim that the later asserts catch the failure would no longer be true. The comment after the auto-play turn still holds and stays.

To pin this down, the blink test must still see VISIBLE after 750 ms of play, INVISIBLE after 500 ms of pause and VISIBLE after a further 1000 ms. The row-menu test must still see a position above 0, and the auto-play test at least 2000 ms, after two seconds pass. The cancel test must still end in CANCELLED with no file on disk. It now additionally reports a download that never started at the point where it happens.

@@ -87,9 +87,8 @@
         choose(1, 14);
         assertState(AudioService.PlaybackState.Playing);
         assertEquals(rowTitle(1), text(R.id.track_title));
-        // Moves the main looper's clock two seconds, so the track's position is past 0 before
-        // pausing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Two seconds pass, so the track's position is past 0 before pausing.
+        letTimePass(Duration.ofSeconds(2));
         // Entries 14, 16, 18 and 17 play, pause, restart and stop, as the asserts after each show.
         choose(1, 16);
         assertState(AudioService.PlaybackState.Paused);
@@ -106,15 +105,15 @@
         settle();
         View time = activity.findViewById(R.id.time_current);
         // After 750 ms of playing the time must still be shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750));
+        letTimePass(Duration.ofMillis(750));
         assertEquals(View.VISIBLE, time.getVisibility());
         click(R.id.pause);
         // After 500 ms of pause the blink has hidden the time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        letTimePass(Duration.ofMillis(500));
         assertEquals(View.INVISIBLE, time.getVisibility());
         click(R.id.play);
         // A full second of playing again must leave it shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        letTimePass(Duration.ofMillis(1000));
         assertEquals(View.VISIBLE, time.getVisibility());
     }
 
@@ -167,7 +166,7 @@
         settle();
         assertState(AudioService.PlaybackState.Playing);
         assertEquals(rowTitle(1), text(R.id.track_title));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        letTimePass(Duration.ofSeconds(2));
         turn("+land");
         assertState(AudioService.PlaybackState.Playing);
         // A position of at least 2000 ms after the turn shows the track went on rather than
@@ -278,12 +277,8 @@
         // deliver passes the download to the worker without waiting, so it keeps running.
         activity.onContextItemSelected(entry(1, 12));
         device.deliver();
-        // Polls for up to 1000 × 5 ms, idling so the cache's state changes reach the main thread;
-        // if it never starts, the asserts below fail.
-        for (int i = 0; i < 1000 && device.cache.getItem(item(1).uri).state != CacheItem.CacheState.DOWNLOADING; i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Fails here, naming the state, if the download has not started within five seconds.
+        awaitCacheState(item(1).uri, CacheItem.CacheState.DOWNLOADING);
         // Entry 13 cancels; the worker must then end, or settle fails on its deadline.
         choose(1, 13);
         assertEquals(CacheItem.CacheState.CANCELLED, device.cache.getItem(item(1).uri).state);
@@ -351,4 +346,22 @@
         // A hidden state counts as "", so an empty result means nothing is shown.
         return state.getVisibility() == View.VISIBLE ? state.getText().toString() : "";
     }
+
+    /** Lets the given time pass on the main looper's clock, running whatever falls due in it. */
+    void letTimePass(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Waits up to five seconds for the cache item of uri to reach state, idling the main looper
+     * between looks so the cache's state changes reach the main thread; fails if it never does.
+     */
+    void awaitCacheState(String uri, CacheItem.CacheState state) throws InterruptedException {
+        long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        while (device.cache.getItem(uri).state != state) {
+            assertTrue("the download of " + uri + " never reached " + state, System.nanoTime() < deadline);
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
